The only on-demand capture today is the window shot, which reads the back buffer. It records whatever the window happens to show: the frame scaled to the window size, black bars, the 3D view or the post chain, the menu hint, the options overlay and the HUD. Tools that compare or archive game frames need the 2D frame exactly as the game published it, at its native resolution. It should be possible to request that capture the same way a window shot is requested, optionally enlarged by a whole-number factor. The request should be served on the GL thread and the caller should wait until the file exists.

shotWindow hands a request to the GL thread. It posts a runnable that publishes a fresh CountDownLatch, a serial threshold and the target file, then waits up to 10 seconds on the latch. serveShot runs at the end of render and also during the setup screen. It writes the shot once a frame newer than the threshold has been uploaded, or at once when there is no texture yet or the game is paused, and it counts the latch down even if the write failed. writeShot reads the back buffer with ScreenUtils.getFrameBufferPixels, so the picture is whatever was drawn into the window.

That works for the window, but the window is rarely the frame. In render the frame is centred with integer scaling, or fractional scaling when the window is smaller than the frame. The 3D world may replace the background, the post chain may filter the texture, and the menu hint, options overlay, HUD and fast-forward indicator are drawn on top. For example, a 640x480 frame in a 1920x1080 window is drawn at scale 2 at x = 320, y = 60, as the existing comment works out. A window shot of it is a 1920x1080 PNG with bars on both sides and possibly a hint panel across the lower part. Nothing lets a tool get the 640x480 pixels the game itself produced.

Those pixels are already in hand. upload() copies every new frame into argb, which is fw by fh ARGB ints. Its layout is pinned down by the existing conversions: shifting left by 8 and or-ing 0xFF turns 0x00112233 into 0x112233FF, which is what RGBA8888 wants once written big-endian. The burst path already encodes argb copies to PNG, but only for a preconfigured number of frames after a tick, set up front through burst(). It cannot be triggered on demand and it does not wait for the caller.

So I want a second request type, parallel to the window shot: shotFrame(File) and shotFrame(File, int scale). The one-argument form is scale 1. These are public methods, because callers have to name them. The protocol copies shotWindow exactly. A fresh latch goes out per request. The runnable publishes the latch, the scale and a threshold of Platform.frames().serial() + 1 before it publishes the file, so the GL thread never sees a file without its matching latch. The caller then waits up to 10 seconds and restores the interrupt flag if interrupted. Because the runnable is queued behind earlier posted commands, the shot reflects the first game frame uploaded wholly after them. That is the same ordering guarantee the window shot documents.

I considered folding this into shotWindow with a mode flag, or sharing pendingShot and shotLatch. I am keeping separate fields instead (pendingFrameShot, frameShotLatch, frameShotAfter, frameShotScale). That way a window shot and a frame shot requested at nearly the same time cannot overwrite each other's latch, and serveShot stays untouched, so the existing window-shot behaviour is exactly as it is today. I also considered serving the frame shot from the background writer thread as writeBurst does. But the caller is waiting on the latch and expects the file to exist when it returns, so the encode has to finish before countDown. Doing it on the GL thread, as writeShot already does, is the simpler way to keep that promise.

The writer builds an RGBA8888 Pixmap of fw*scale by fh*scale. It takes an IntBuffer view of the pixmap's bytes while the buffer is set to big-endian, then restores the buffer's order. The view keeps its own order, which is the same trick upload() relies on. For each frame row it expands the pixels into one output row, repeating each value scale times, and then puts that row scale times at the right offsets. Alpha is forced to 0xFF, the same conversion upload() uses when there is no scene.

This is a 2D capture. When a 3D scene is behind the frame, the pixels where the 2D frame is transparent come out opaque with whatever colour they store, and the 3D world is not included. That is the right meaning for "the frame the game published". Anyone who wants the composited picture still has shotWindow.

The scale is clamped to 1..8. A scale below 1 would give an empty or negative-sized pixmap, so 0 and negative values count as 1. An unbounded scale could allocate huge pixmaps on the GL thread. At 8, a 640x480 frame becomes 5120x3840, about 19.7 million pixels, which is still reasonable. With scale 2 the same frame gives a 1280x960 PNG in which every source pixel is a 2x2 block. With scale 1 it gives 640x480, whatever the window size is.

Serving follows serveShot's rules, with one deliberate difference for the setup screen. serveShot writes the window at once when tex is null, because the setup screen is a legitimate thing to photograph. A frame shot before the first upload has nothing to write. argb is empty and fw and fh are still 0. So the request is cleared, a "[shot] no game frame yet" line goes to stderr, and the latch is counted down so the caller is not held for the full 10 seconds. Once a texture exists, the shot waits until serial is above the threshold, or is served immediately when RenderConfig.paused() is true, because a paused game publishes no new frame. Write failures are caught, reported with the same "[shot]" prefix, and still release the latch.

serveFrameShot is called in both places serveShot is called: the early return in the setup branch and the end of render. In the setup branch it only ever takes the release path. At the end of render, argb holds the frame upload() just processed, so the written pixels match the serial the threshold was checked against. I am adjusting the comment in the setup branch to say that a frame shot is released there without a file, so the comment stays true.

On the size-change edge: when fw or fh changes, upload() reallocates argb to w*h before copying. So whenever tex is non-null, argb.length equals fw*fh, and the writer's index arithmetic stays in bounds. If copyIfNewer did not deliver after a reallocation, argb would be zeros and the shot would be black. But serial would then not have advanced past the threshold, so the shot is not served in that state unless the game is paused.

The class comment gains one sentence noting that window and native-frame captures can be requested from other threads. A test should pin down several things. The PNG dimensions should equal the frame size times the clamped scale, with 0 giving 1x and 20 giving 8x. A known ARGB value such as 0x80FF0000 should come out as opaque red. A request before any upload should return well before the timeout, with no file. A request while paused should be served on the next render. A window shot and a frame shot issued back to back should both produce their files.

@@ -28,7 +28,8 @@
 /**
  * The LibGDX viewer: uploads the shared 2D framebuffer's ARGB pixels into a texture
  * and draws it onto an aspect-preserving rectangle with nearest filtering, optionally
- * with a 3D view, a 2D post chain and overlays on top.
+ * with a 3D view, a 2D post chain and overlays on top. Window shots and native-frame
+ * shots can be requested from other threads and are served on the GL thread.
  */
 public final class G3App extends ApplicationAdapter {
 
@@ -142,6 +143,26 @@
         catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
     }
 
+    /** Write the last uploaded game frame as a PNG at its native size (no window scaling,
+     *  3D view, post chain or overlays) and wait (up to 10 s) for it, like shotWindow. */
+    public void shotFrame(File f) { shotFrame(f, 1); }
+
+    /** As shotFrame(File), with every frame pixel enlarged to a scale x scale block
+     *  (nearest neighbour). The scale is clamped to 1..8. */
+    public void shotFrame(File f, int scale) {
+        int s = Math.max(1, Math.min(8, scale));
+        // A fresh latch per request, published before pendingFrameShot, as in shotWindow.
+        java.util.concurrent.CountDownLatch l = new java.util.concurrent.CountDownLatch(1);
+        // Served with the first game frame uploaded wholly after the lines queued before it.
+        Gdx.app.postRunnable(() -> {
+            frameShotLatch = l; frameShotScale = s;
+            frameShotAfter = Platform.frames().serial() + 1; pendingFrameShot = f;
+        });
+        // Returns after 10 s even if no frame was uploaded; the interrupt flag is restored.
+        try { l.await(10, java.util.concurrent.TimeUnit.SECONDS); }
+        catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
+    }
+
     public void toggleOverlay() { overlayOn = !overlayOn; }
     public boolean overlayVisible() { return overlayOn; }
 
@@ -177,6 +198,12 @@
     private volatile java.util.concurrent.CountDownLatch shotLatch;
     private long shotAfter;                             // served once a frame newer than this is up
 
+    // -- Native-frame shot request, served on the GL thread like the window shot. --
+    private volatile File pendingFrameShot;    // non-null = a frame-shot request
+    private volatile java.util.concurrent.CountDownLatch frameShotLatch;
+    private long frameShotAfter;                        // served once a frame newer than this is up
+    private int frameShotScale = 1;                     // each frame pixel becomes scale x scale
+
     /** Read the window back buffer and write it as a PNG (runs on the GL thread). */
     private void writeShot(File out) {
         int w = Gdx.graphics.getBackBufferWidth(), h = Gdx.graphics.getBackBufferHeight();
@@ -186,6 +213,37 @@
         p.getPixels().put(px).flip();
         // Force alpha opaque so the PNG has no transparency.
         for (int i = 3; i < px.length; i += 4) p.getPixels().put(i, (byte) 0xFF);
+        PixmapIO.writePNG(new FileHandle(out), p);
+        p.dispose();
+    }
+
+    /** Write the last uploaded frame (argb, fw x fh) as an opaque PNG, each pixel
+     *  repeated scale x scale times (runs on the GL thread). */
+    private void writeFrameShot(File out, int scale) {
+        int w = fw * scale, h = fh * scale;
+        Pixmap p = new Pixmap(w, h, Pixmap.Format.RGBA8888);
+        java.nio.ByteBuffer bb = p.getPixels();
+        bb.clear();
+        java.nio.ByteOrder old = bb.order();
+        // Big-endian ints lay out R, G, B, A as RGBA8888 expects, as in upload(). The int view
+        // keeps its order after the buffer's order is restored.
+        bb.order(java.nio.ByteOrder.BIG_ENDIAN);
+        java.nio.IntBuffer ib = bb.asIntBuffer();
+        bb.order(old);
+        int[] row = new int[w];
+        for (int fy = 0; fy < fh; fy++) {
+            // Drop the source alpha, as the plain 2D view does without a scene: the shot is
+            // the 2D frame alone, without the 3D world behind it.
+            for (int fx = 0; fx < fw; fx++) {
+                int v = (argb[fy * fw + fx] << 8) | 0xFF;
+                for (int dx = 0; dx < scale; dx++) row[fx * scale + dx] = v;
+            }
+            for (int dy = 0; dy < scale; dy++) {
+                ib.position((fy * scale + dy) * w);
+                ib.put(row);
+            }
+        }
+        bb.position(0);
         PixmapIO.writePNG(new FileHandle(out), p);
         p.dispose();
     }
@@ -464,8 +522,9 @@
             int sw = Gdx.graphics.getBackBufferWidth(), sh = Gdx.graphics.getBackBufferHeight();
             if (setup != null && setup.active()) setup.render(sw, sh);
             // Shot requests and stats are still served during the setup screen, so a waiting
-            // caller is not held until its timeout.
-            serveShot(); updateStats(); return;
+            // caller is not held until its timeout. A frame shot is released without a file:
+            // no frame exists yet.
+            serveShot(); serveFrameShot(); updateStats(); return;
         }
         int bw = Gdx.graphics.getBackBufferWidth(), bh = Gdx.graphics.getBackBufferHeight();
         Gdx.gl.glViewport(0, 0, bw, bh);
@@ -554,6 +613,7 @@
         if (RenderConfig.speed() > 1) drawSpeedIndicator(bw, bh);
         if (windowFramesDir != null) captureWindow();
         serveShot();
+        serveFrameShot();
     }
 
     private boolean drawn2dPost;
@@ -573,6 +633,26 @@
         }
     }
 
+    /** Serve a native-frame shot request once a newer frame is uploaded (GL thread). */
+    private void serveFrameShot() {
+        File shot = pendingFrameShot;
+        if (shot == null) return;
+        // A paused game gets no new frame, so the current one is written at once. Before the
+        // first upload there is nothing to write; the caller is released at once instead.
+        if (tex != null && serial <= frameShotAfter && !RenderConfig.paused()) return;
+        // Clear the request before writing so each request is served only once.
+        pendingFrameShot = null;
+        if (tex == null) {
+            System.err.println("[shot] no game frame yet; nothing written to " + shot);
+        } else {
+            try { writeFrameShot(shot, frameShotScale); }
+            catch (Exception e) { System.err.println("[shot] " + e); }
+        }
+        // Count down even when nothing was written, so the caller does not wait out the timeout.
+        java.util.concurrent.CountDownLatch l = frameShotLatch;
+        if (l != null) l.countDown();
+    }
+
     @Override
     public void dispose() {
         editor.dispose();
